On the settings screen, tapping the "comment on the app" row more than once before the market list arrives sends one request per tap, and every reply opens its own picker. The pickers stack on top of each other. Once the top one is closed, the one beneath no longer responds properly: its cancel button does nothing, and choosing a store leaves it open. Repeated taps should give a single request and a single picker whose buttons work. If a request fails or errors, the row should still respond to the next tap.

Today the comment row's case in onViewClicked calls splashPersenter.postQueryMarketList() on every tap, and nothing prevents a second tap. Each postQueryMarketListSuccess reply that arrives while the screen is not finishing calls CommentApp, and CommentApp always builds a fresh Dialog and assigns it to mNavigationDialog. Any picker that is already showing stays on screen. The field now points at the newer dialog.

This matters because the listeners built inside CommentApp do not capture their own dialog. The field comment says so: the cancel button and the item listeners dismiss mNavigationDialog after show() has run. Take two quick taps on the row. Two requests go out and two replies come back, so CommentApp runs twice and two dialogs are stacked, the first underneath. The field holds the second. Pressing cancel on the top dialog dismisses the second, which is correct. The first is still showing, though, and its cancel button also calls mNavigationDialog.dismiss(). That call reaches the already dismissed second dialog and does nothing. Picking a store in the first dialog launches the store or shows the notice, but the final dismiss again hits the wrong dialog, so the first picker stays open. The user can only escape it by touching outside or pressing back.

The root cause is that the screen allows several market requests in flight at once. I want the comment row to send a request only when none is waiting for its reply. A boolean field, mMarketQueryPending, covers this. The tap handler sets it to true just before postQueryMarketList and leaves through break when it is already true. postQueryMarketListSuccess and postQueryMarketListFail both clear it first. The success callback clears it before its isFinishing check, so a reply that comes after the screen closed still leaves the flag consistent, although by then it hardly matters.

A tap that changes nothing on screen must not lock the row forever. The fail callback clears the flag. But the presenter probably reports some request errors, such as a network failure, through the shared showError callback instead of postQueryMarketListFail. That depends on the base presenter and still has to be checked. If that happens and only the two market callbacks cleared the flag, the row would be dead for the rest of the screen's life. So showError, which is empty today, clears the flag as well. showError is shared with the logout presenter, so a logout error could clear the flag while a market request is pending. At worst that permits one extra request, and the second safeguard below handles that case.

The second safeguard sits in CommentApp. Before the new Dialog is built, a picker that is still showing in mNavigationDialog is dismissed. Then at most one picker is ever on screen, and the field always points at the one that is visible. The existing listeners that dismiss through the field then always dismiss the dialog they belong to. Converting those listeners to capture a local dialog would also work. With only one picker alive at a time, though, the field-based dismissal is already correct, and fixing the stacking itself is the smaller and more direct change.

I also considered disabling the row view while a request runs. That would need the row re-enabled in every exit path too. The flag does the same job without touching view state. It also keeps the existing ordering in onViewClicked, where the comment row is the only case that reaches the server directly.

The field comment on mNavigationDialog has to change. It currently explains the field only by the listeners inside CommentApp. It should also say that a later reply closes a picker still open before replacing it. The comment in the comment-row case says no dialog opens there. That stays true, and it gains a sentence saying that a tap while a reply is pending sends nothing. The class comment above the unused contract callbacks says the startup and guide replies do nothing. That remains accurate, because showError is neither of those, and its new body carries its own comment.

On edge cases: a reply with an empty list still opens an empty picker, as before. That is a separate question and I leave it alone. If the user closes the picker and taps the row again, the flag is already false after the earlier reply, so a new request goes out and a new picker appears, exactly as today. After a failure, the toast shows the presenter's message unchanged, and the next tap sends a fresh request. The logout flow, the cache dialog and the other rows are not touched.

With the new lines, the same two quick taps behave differently. The first tap sets mMarketQueryPending to true and sends the request. The second finds it true and breaks without calling the presenter. One reply arrives, clears the flag, and CommentApp finds mNavigationDialog either null or not showing, so it dismisses nothing and shows one picker. Cancel and item selection both close that picker. In a second case, a failed request clears the flag in postQueryMarketListFail and the toast appears. A later tap sends a new request instead of being ignored.

A test should pin down three things. Two clicks on the comment row before any reply should reach postQueryMarketList only once. After postQueryMarketListFail, and separately after showError, a further click should reach it again. Two successive postQueryMarketListSuccess calls should leave exactly one dialog showing, and the cancel button of that dialog should dismiss it.

@@ -94,9 +94,15 @@
     private SplashPersenter splashPersenter;
     /**
      * Kept as a field because the cancel button and item listeners created inside CommentApp
-     * dismiss it after show() has run.
+     * dismiss it after show() has run, and because a later reply closes a picker still open here
+     * before replacing it, so at most one picker is ever showing.
      */
     private Dialog mNavigationDialog;
+    /**
+     * True from the market list request until its reply, so repeated taps on the comment row send
+     * only one request at a time.
+     */
+    private boolean mMarketQueryPending;
 
     @Override
     public void initDatas() {
@@ -212,6 +218,11 @@
         // Rows come only from splashList; the item click listener indexes the same list by
         // position, so both stay in the same order.
         mCommonAdapter.setData(splashList);
+        // A picker still open from an earlier reply is closed before the new one replaces it in
+        // the field, so two pickers never stack and none is left without a working cancel button.
+        if (mNavigationDialog != null && mNavigationDialog.isShowing()) {
+            mNavigationDialog.dismiss();
+        }
         mNavigationDialog = new Dialog(mContext, R.style.transparentFrameWindowStyle);
         mNavigationDialog.setContentView(navgationView, new LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
@@ -321,7 +332,11 @@
                 break;
             case R.id.ll_comment:
                 // No dialog opens here; the picker appears only if postQueryMarketListSuccess
-                // arrives.
+                // arrives. A tap while a request is still waiting for its reply sends nothing more.
+                if (mMarketQueryPending) {
+                    break;
+                }
+                mMarketQueryPending = true;
                 splashPersenter.postQueryMarketList();
                 break;
             case R.id.ll_agreement:
@@ -383,7 +398,9 @@
 
     @Override
     public void showError() {
-
+        // A request error may end the market query without a fail callback; clearing the flag
+        // keeps the comment row usable.
+        mMarketQueryPending = false;
     }
 
     @Override
@@ -408,6 +425,8 @@
 
     @Override
     public void postQueryMarketListSuccess(List<Splash> splashList) {
+        // The reply ends the pending request, so the comment row may send a new one.
+        mMarketQueryPending = false;
         // A reply that comes after the screen has closed has no window to show the dialog in.
         if (!isFinishing()) {
             CommentApp(splashList);
@@ -416,6 +435,8 @@
 
     @Override
     public void postQueryMarketListFail(String msg) {
+        // A failed request no longer blocks the comment row; the next tap sends a new one.
+        mMarketQueryPending = false;
         // The message comes straight from the presenter and is shown as is; no dialog opens.
         ToastUtils.showToast(mContext, msg);
     }
